The operators screen does all of its work in one long onCreateView: it wires the views, styles and expands the search box, parses the server reply into operators inside a try block, builds the adapter and attaches the search listener. Those jobs are unrelated, and the parsing can only be read or reasoned about in the middle of view setup. Please split that method into clearly named steps so each concern stands on its own. The screen must behave exactly as it does now: same styling, same parsing rules, same filtering as the user types.

Today onCreateView runs everything in one body. After inflating the layout and finding the grid and the search view, it focuses and expands the SearchView, looks up the inner text field through getIdentifier and colours and sizes it. Then it declares a local operatorList, parses mOperatorList inside a try block, builds WtaSupportedOperatorAdaptor from the list, sets it on the grid and attaches an anonymous OnQueryTextListener before returning mView. Styling, JSON parsing and search wiring share one scope, so the local list, the try block and the view fields are all tangled together.

The parsing is the part that suffers most. It is plain data work that depends only on the reply string, yet it reads the field mOperatorList directly and sits between two blocks of view code. Anyone checking how a malformed reply is handled has to find the catch in the middle of the method and work out that the adapter is still built afterwards with whatever was collected.

I want onCreateView to read as a short sequence: inflate, find views, call a method that styles the search view, build the adapter from a method that parses the reply, set it on the grid, call a method that attaches the filter listener, return the view. The parse method becomes private static and takes the reply as a parameter, returning the list. Making it static shows that it touches no fragment state, and passing mOperatorList in from onCreateView keeps the single read of the field where it was.

Another route the code suggests is moving the listener setup into the styling method, since both deal with mSearchView. I am not doing that, because the listener dereferences mSupportedOperatorAdaptor, and today it is attached only after the adapter exists. Keeping a separate method called after setAdapter preserves that order exactly. Likewise I keep the styling first, so focus and expansion still happen before the adapter is set, just as now.

The split can be done so that the bodies barely move. The styling lines keep their eight-space indentation inside the new method, and the parse loop, including the line that builds the logo address, stays untouched. What changes is the method boundaries: the adapter lines and the return move up to follow the new calls, a closing brace and method header appear after the text size call, the catch block is followed by a return of the list, and the listener gets its own method header with the return of mView dropped from it.

Behaviour must not move at all. For a reply such as {"operator_list":[{"operator":"A","operatorid":"123"}]} the present code yields one Operator named A with id 123 and a logo file named logo-123-1.png, and the new parse method yields the same single Operator through the same String.format call. For a reply whose first entry is complete but whose second lacks "operatorid", getString throws JSONException on the second entry; today the catch swallows it and the adapter gets the one operator already parsed. The new method catches in the same place and returns that same one-element list, which onCreateView hands to the adapter.

The null case also stays as it is. When no arguments were set, mOperatorList stays null, and the new code passes that null into the same new JSONObject call that received it before, so whatever that call does with it happens exactly as today; I am deliberately not adding a guard, because that would change behaviour and is not what this refactor is about.

The getIdentifier lookup and the TextView found through it stay inside the styling method unchanged, along with the fixed size of 15 and the white text and hint colours. The anonymous listener keeps returning false from both callbacks and still filters on every change of text. The page name set on SharedPreference and the layout ids are untouched, and newInstance and the argument key stay as they are, so the countries fragment can keep creating this screen with newInstance(responseString).

The class comment at the top says that onCreateView parses the "operator_list" array and hands the result to the adapter. After the split that is done through named steps, so I will reword it to say onCreateView inflates the layout and runs three steps in turn, keeping the description of the parsing and the filtering. No imports change, since ArrayList, List, the JSON classes and SearchView are all still used.

As for tests, the existing test that waits for this fragment to be on screen should keep passing untouched. A worthwhile check is that a reply with two well-formed entries gives an adapter with two items, and that a reply whose second entry is broken gives an adapter with one item; both pin down that the parse method keeps the catch-and-continue rule. Typing into the search view should still narrow the grid through the adapter's Filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one country's operators in a grid with a search box. The raw server reply arrives as a
- * fragment argument. onCreateView parses its "operator_list" array into Operator objects, each
- * with a logo address built from its operator id, and hands them to WtaSupportedOperatorAdaptor.
- * Each change of the search text is passed to that adapter's Filter.
+ * fragment argument. onCreateView inflates the layout and runs three steps in turn: it styles the
+ * SearchView, parses the "operator_list" array into Operator objects (each with a logo address
+ * built from its operator id) for WtaSupportedOperatorAdaptor, and passes each change of the
+ * search text to that adapter's Filter.
  */
 package com.dorvoto.topapp.wta.fragments_new;
 
@@ -72,6 +73,18 @@
         mGridView = mView.findViewById(R.id.supported_operators_gridview);
         mSearchView = mView.findViewById(R.id.supported_operators_searchview);
 
+        styleSearchView();
+
+        mSupportedOperatorAdaptor = new WtaSupportedOperatorAdaptor(parseOperators(mOperatorList), getActivity());
+        mGridView.setAdapter(mSupportedOperatorAdaptor);
+        filterOperatorsOnQueryChange();
+        return mView;
+    }
+
+    /**
+     * Opens the SearchView already expanded and focused, and makes its text and hint white.
+     */
+    private void styleSearchView() {
         mSearchView.setFocusable(true);
         mSearchView.requestFocusFromTouch();
         // Opens the SearchView already expanded with its text field focused, so typing can start
@@ -88,12 +101,18 @@
         textView.setHintTextColor(Color.WHITE);
         int textSize = 15;
         textView.setTextSize(textSize);
+    }
 
+    /**
+     * Turns the raw server reply into Operator objects, each with a logo address built from its
+     * operator id. Malformed data yields the operators parsed before the fault.
+     */
+    private static List<Operator> parseOperators(String operatorListJson) {
         List<Operator> operatorList = new ArrayList<Operator>();
         try {
             // Expects an object holding an "operator_list" array whose entries each have
             // "operator" and "operatorid" strings.
-            JSONArray operatorListJsonArray = new JSONObject(mOperatorList).getJSONArray("operator_list");
+            JSONArray operatorListJsonArray = new JSONObject(operatorListJson).getJSONArray("operator_list");
 
             for (int i = 0; i < operatorListJsonArray.length(); i++) {
                 JSONObject operatorJsonObject = operatorListJsonArray.getJSONObject(i);
@@ -107,8 +126,13 @@
             // Malformed operator data keeps the operators parsed so far
         }
 
-        mSupportedOperatorAdaptor = new WtaSupportedOperatorAdaptor(operatorList, getActivity());
-        mGridView.setAdapter(mSupportedOperatorAdaptor);
+        return operatorList;
+    }
+
+    /**
+     * Passes each change of the search text to the adapter's Filter.
+     */
+    private void filterOperatorsOnQueryChange() {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -124,6 +148,5 @@
                 return false;
             }
         });
-        return mView;
     }
 }
